When the current track has no title or no subtitle, the media notification shows the literal word "null" in its place. A missing title should appear blank and a missing subtitle should leave no text line, so that users never see a programming artefact. Tracks with both values must look as they do now.

The notification's title and text both come from `mediaController.metadata.description`, and each is built by putting a single property inside a string template. `title` and `subtitle` on a media description can both be null, and Kotlin's string template turns a null reference into the four-letter string "null". The notification manager therefore receives an ordinary non-empty string, cannot tell that the value is missing, and displays it. The subtitle is probably the more common case, because a track can easily carry a title and nothing else.

The two values need slightly different handling. The text method of ExoPlayer's `MediaDescriptionAdapter` may return null, which means there is no content text, so `getCurrentContentText` can pass the absence on if its return type becomes `CharSequence?`. The title has to be non-null, so an empty string is the closest equivalent. I considered filling a missing title from the player or with a fixed placeholder. The first would mix two sources of metadata in one notification, and the second would need wording that nobody has chosen. I keep the conversion to a plain string through `toString()`, because returning the raw `CharSequence` could let styling spans through that the template drops today.

Take a description with the title "Morning Walk" and a null subtitle. The present code gives "Morning Walk" as the title and "null" as the text; the new code gives the same title and a null text. With a null title and the subtitle "Episode 3", the present title is "null" and the new one is "", while the text is "Episode 3" in both cases. A track whose title really is the word "null" still shows it, which would not hold if I compared the finished string with "null" instead of checking the value itself.

`newSongCallback()` still runs before the title is read, so the service that passes this callback sees no difference. Both expressions still assume that the session has metadata at all; I leave that assumption alone, since it is separate from a track that lacks one field. A test should use descriptions with both fields, with only a title and with only a subtitle, and check for the exact string, the null text and the empty title respectively.

@@ -61,7 +61,10 @@
             // Runs each time the notification manager asks for a title, which can happen more than
             // once per track.
             newSongCallback()
-            return "${mediaController.metadata.description.title}"
+            // The title must not be null, so a track without one gets an empty title. A string
+            // template would turn the missing value into the word "null".
+            val title = mediaController.metadata.description.title
+            return title?.toString().orEmpty()
         }
 
         /**
@@ -71,8 +74,13 @@
             return mediaController.sessionActivity
         }
 
-        override fun getCurrentContentText(player: Player): CharSequence {
-            return "${mediaController.metadata.description.subtitle}"
+        /**
+         * Returns the subtitle of the current track, or null if it has none, in which case the
+         * notification has no content text.
+         */
+        override fun getCurrentContentText(player: Player): CharSequence? {
+            val subtitle = mediaController.metadata.description.subtitle
+            return subtitle?.toString()
         }
 
         override fun getCurrentLargeIcon(
